The record writer promises that a bad record never throws and instead fails the caller's future, but that only holds for the size and timestamp checks. If the converter or any of the key encoders throws on a malformed value, the exception escapes to the publishing caller and the future it was handed never completes. If the converter returns nothing at all, the result is a bare null-pointer failure. Every way a single value can fail conversion or encoding should end up as an exceptionally completed future, with nothing pushed to the buffer, so asynchronous callers reliably learn the outcome.

Today `put` follows the contract in its javadoc only for two explicit checks. A record with more than 1000 fields, or with a null or non-positive timestamp, completes `result` exceptionally and returns. Everything else in the method runs unguarded. That covers `helper.getConverter().apply(value)`, `helper.getEncoder().encodeTimeKeyValues(data)`, and the three encoder calls inside `entityDataOf`. These are exactly the calls that inspect user-supplied data, so they are the ones most likely to fail on a malformed value. When one of them throws a runtime exception, it leaves `put` directly. The `CompletableFuture` passed in stays pending.

The caller builds the writer and forwards `writer.put(value, result, executor)`. It is probably an asynchronous publish path that hands that same future back to its own caller. For such an API, a synchronous exception plus a future that never settles is the worst mix. Code that only waits on the future can hang or time out. Code that chains on it never runs its error branch. Even a caller that catches the synchronous exception still holds an orphaned future.

A converter that returns null is a related gap. The next line calls `data.size()`, which throws a `NullPointerException` that explains nothing. A conversion that produces no data is a record that cannot be published. It should be rejected like the others, with an `IllegalRecordRuntimeException` and a message naming the value's class and the system id, in the same style as the existing timestamp message.

I mean to guard each risky step on its own. The conversion, the time-key encoding and the building of `EntityData` each get their own `try` block. Each catches `RuntimeException`, completes `result` exceptionally with the caught exception, and returns before anything reaches the buffer. I considered one `try` around the whole method body. But that would also swallow failures from `buffer.push`, and a failing buffer is not a property of the record. Hiding that failure inside a per-record future is a separate decision I don't want to make here. Guarding step by step also keeps the existing early-return shape of the method.

I pass the original exception through rather than wrapping it in `IllegalRecordRuntimeException`. The only constructor of that type used here takes a message. Wrapping would either drop the cause or guess at a constructor I have not checked. Passing the exception through unchanged lets callers see the real failure type and stack. I catch `RuntimeException` and not `Throwable`, so genuine `Error`s still propagate. `apply` and the encoder methods are called here without any checked-exception handling, so apart from `Error`s, runtime exceptions are the only ones they can raise.

Inside `entityDataOf`, the entity-service lookup stays deferred in the supplier. Only the schema, entity and partition key encodings run eagerly, and those are what the new guard covers. I am not touching the lookup itself, which probably runs later wherever the buffer is drained. The `@NonNull` parameter checks also stay as they are. Passing a null value, future or executor is a programming error in the caller, not a bad record, and it should keep throwing at once.

Some examples. Suppose a value whose converter throws `IllegalArgumentException("missing field x")`. Today `put` throws that exception, `result` stays incomplete and the buffer is untouched. With the change, `put` returns normally, `result` completes exceptionally with that same `IllegalArgumentException`, and the buffer is still untouched. Suppose instead the converter returns null. Today `data.size()` throws an NPE out of `put`. Afterwards, `result` fails with an `IllegalRecordRuntimeException` saying the converter returned no data for that class and system id.

A third case is a record of 500 fields with a valid timestamp, where `encodeEntityKeyValues` throws because an entity key field is absent. Today the exception escapes from inside `entityDataOf`. Afterwards the future carries it and nothing is pushed. The existing paths are unchanged. Exactly 1000 fields still passes, 1001 still fails with the same message, a timestamp of 0 still fails and 1 passes. The expiry still equals `clock.millis()` plus `bufferTime`.

Tests should pin down each new failure point with a throwing converter or encoder stub. In each case `put` must not throw, `result` must be completed exceptionally with the identical exception instance, and `buffer.push` must never be called. The null-conversion case should assert an `IllegalRecordRuntimeException`. One test should confirm the entity service is still not invoked during `put`. I also need to update both comments, so the class header and the `put` javadoc list conversion and encoding failures among the rejections.

@@ -1,7 +1,8 @@
 /*
  * Checks each converted record and queues it into a shared buffer for later publishing, along with
  * its entity coordinates and an expiry time. put converts the value through the helper. It rejects
- * oversized or badly timestamped records by failing the caller's future. Otherwise it builds a
+ * values that cannot be converted or encoded, as well as oversized or badly timestamped records, by
+ * failing the caller's future. Otherwise it builds a
  * DelayedMessage that carries that future and the executor, so whatever drains the buffer can
  * complete it.
  */
@@ -32,11 +33,26 @@
 
     /**
      * Rejections never throw; they complete the given future exceptionally and return, so nothing
-     * reaches the buffer.
+     * reaches the buffer. A runtime failure of the converter or of the encoder, and a conversion that
+     * yields no data, are rejections too.
      */
     void put(@NonNull V value, @NonNull CompletableFuture<Result> result, @NonNull Executor executor) {
 
-        ImmutableData data = helper.getConverter().apply(value);
+        ImmutableData data;
+        try {
+            data = helper.getConverter().apply(value);
+        } catch (RuntimeException e) {
+            // A converter failure must not escape to the caller and leave the future pending.
+            result.completeExceptionally(e);
+            return;
+        }
+
+        if (data == null) {
+            result.completeExceptionally(new IllegalRecordRuntimeException(
+                    "Converter returned no data for value of " + value.getClass().getName() + " system id="
+                            + helper.getSystemId()));
+            return;
+        }
 
         //We do have a limit for large records
         if (data.size() > 1000) {
@@ -49,7 +65,13 @@
             return;
         }
 
-        Long timestamp = helper.getEncoder().encodeTimeKeyValues(data);
+        Long timestamp;
+        try {
+            timestamp = helper.getEncoder().encodeTimeKeyValues(data);
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+            return;
+        }
 
         // Null, zero and negative timestamps are all refused, so 0 fails while 1 is accepted.
         if (timestamp == null || timestamp <= 0) {
@@ -59,7 +81,15 @@
             return;
         }
 
-        EntityData entityData = entityDataOf(data, timestamp);
+        EntityData entityData;
+        try {
+            entityData = entityDataOf(data, timestamp);
+        } catch (RuntimeException e) {
+            // Encoding the schema, entity or partition keys can fail on a malformed record; the entity
+            // lookup itself stays deferred inside the supplier.
+            result.completeExceptionally(e);
+            return;
+        }
         // The expiry is the clock's current millis plus the buffer time, e.g. 10_000 with a 2 s
         // buffer gives 12_000.
         DelayedMessage msg = DelayedMessage.builder()
